Only a locked level 4 opens the gift dialog when its icon is tapped. Every other locked level goes straight to the failure screen, and that number is fixed inside the tap handling. Screens that build level icons should be able to choose which locked level leads to the gift dialog, or that none does. Current callers must keep today's level 4 behaviour.

When an icon is tapped, `canShow` plays the bubble sound and then checks `owner.unlocked`. For a locked icon it compares `owner.level` against the literal 4. On a match it opens `GiftDialog.getInstance().showSecondGiftPanel(true, new LevelLockedRunnable(this))`. Otherwise it adds `StartScreen.createFailureScreen()` to the top layer. Either way it returns false. The number 4 is the only thing that decides which locked level gets the dialog. A screen that needs another level, or no dialog at all, has to change the callback's code.

I want the listener to carry the gift level as a value set when it is built. The simplest fit is a final int field next to `owner`, `group` and `icon`, filled by a new four-argument constructor. The existing three-argument constructor then delegates with 4. `LevelIconGroup` builds the listener with `new LevelIconListener(this,rewardGroup,checkImage)`, so that call keeps compiling and keeps today's behaviour without being touched. I considered a setter, but every other field here is final and set once in the constructor. A constructor argument keeps that pattern and rules out changing the level halfway through a tap sequence. Reading the level from `owner` would mean changing `LevelIconGroup`, which is beyond this class.

For edge cases, a negative gift level means that no locked level opens the dialog. The condition checks `giftLevel >= 0` before comparing, so a "none" value can never match by accident. Level 0 stays a valid choice, because the levels index `GameRecord.counters` and probably start at 0. Nothing else in `canShow` changes. The sound still plays on every tap, `canShow` still becomes false for any locked icon, and the branch for unavailable icons with the purchase dialog is untouched. `LevelLockedRunnable` and `LevelUnlockListener` only reach through `owner.owner`, so they are unaffected. The comment above the branch names level 4, so it must be reworded to talk about the gift level. The constructor's Javadoc needs the new parameter and a note on the default.

Some examples. A locked icon at level 4, built with the three-argument constructor, opens the gift dialog today and still does afterwards, since the gift level defaults to 4. A locked icon at level 2 built with gift level 2 gets the failure screen today, because 2 is not 4. Afterwards it opens the gift dialog. A locked level 4 icon built with gift level -1 shows the failure screen instead of the dialog.

A test should check three things for locked icons. The default constructor opens the dialog only at level 4. A custom gift level moves the dialog to that level and sends level 4 to the failure screen. A negative value sends every locked level to the failure screen. In every case `canShow` should return false.

@@ -16,15 +16,31 @@
 	final Group group;
 	final RegionImage icon;
 	/**
-	 * Constructor for LevelIconListener.
+	 * Level whose locked icon opens the gift dialog instead of the failure screen; a negative
+	 * value means no level does.
+	 */
+	final int giftLevel;
+	/**
+	 * Constructor for LevelIconListener. A locked level 4 opens the gift dialog.
 	 * @param owner the owner of this listener.
 	 * @param group the reward group, hidden while shown.
 	 * @param icon  the selection cover.
 	 */
 	LevelIconListener(LevelIconGroup owner, Group group, RegionImage icon) {
+		this(owner, group, icon, 4);
+	}
+	/**
+	 * Constructor for LevelIconListener with a chosen gift level.
+	 * @param owner the owner of this listener.
+	 * @param group the reward group, hidden while shown.
+	 * @param icon  the selection cover.
+	 * @param giftLevel the locked level that opens the gift dialog, or a negative value for none.
+	 */
+	LevelIconListener(LevelIconGroup owner, Group group, RegionImage icon, int giftLevel) {
 		this.owner = owner;
 		this.group = group;
 		this.icon = icon;
+		this.giftLevel = giftLevel;
 	}
 	/**
 	 * Checks if the icon can be shown.
@@ -36,9 +52,9 @@
 		boolean canShow = true;
 		SoundManager.playSound("paopao.ogg"); // Play bubble sound.
 		if(!owner.unlocked) {
-			// A locked level 4 opens the dialog and refreshes afterwards; any other locked level
-			// shows the failure screen.
-			if(owner.level == 4) {
+			// A locked icon at the gift level opens the dialog and refreshes afterwards; any other
+			// locked level shows the failure screen.
+			if(giftLevel >= 0 && owner.level == giftLevel) {
 				GiftDialog.getInstance().showSecondGiftPanel(true, new LevelLockedRunnable(this)); // Show dialog if locked.
 			} else {
 				SceneManager.addToLayer(LayerKind.top, StartScreen.createFailureScreen()); // Show failure screen.
